Code that needs the whole group of Lanrotor mappers has to call a separate factory for each one, and it is easy to miss one. Let callers get the complete group from this module in a single request, while the individual factories keep working as they do.

The module creates the Lanrotor mappers one at a time. The signal factory, for instance, simply returns `SignalMapper()`, and there are similar factories for `LanrotorMapper` and `LteDataPairToDomainMapper`. Nothing in the module says that these three belong together, so a consumer that maps Lanrotor data has to know all three factory names and collect the results itself. The return types do not help either, since `SignalMapper` and `LteDataPairToDomainMapper` do not mention Lanrotor.

I add `provideLanrotorMappers`, which takes a `MapperModule` and returns a small `LanrotorMappers` class with one typed property per mapper. A `Triple` would avoid the new class, but call sites would then read `first`, `second` and `third`, which says nothing about the roles. I also prefer calling the existing factories to invoking the mapper constructors again, because any later change to how one mapper is built then reaches the set as well. The class is nested in the module, since it only exists to carry this factory's result.

With some `MapperModule` instance `m`, a caller today passes `m` to `provideLanrotorMapper` and makes two further calls for the other mappers. Afterwards `provideLanrotorMappers(m)` gives one object whose `networkMapper`, `dataMapper` and `signalMapper` hold the same three types. Calling it twice with `m` gives two sets with different `SignalMapper` instances, because that factory constructs a new one each time. I keep that behaviour and state it in the comment, so nobody assumes the set is shared.

`MapperModule` stays a parameter because `provideLanrotorMapper` requires it, and passing it on leaves the null check described in the header to that factory. The header describes which factories take such an argument, so it needs a sentence about the new one. A test should pin down that all three properties are filled from one call and that two calls return separate mappers. The existing factories keep their signatures, so current callers should need no change.

@@ -2,6 +2,8 @@
  * Creates Lanrotor network mappers and use cases, a location-state presentation mapper, a security
  * mapper and the SSO authenticator. Three factories take a ResourceProvider, ApplicationModule or
  * MapperModule that is only checked for null. They then return an object built with no arguments.
+ * A fourth, provideLanrotorMappers, passes its MapperModule on to provideLanrotorMapper and returns
+ * the three Lanrotor mappers as one set.
  * The network-details use case and the SSO authenticator are built from repositories passed by
  * name. Two different location repository types are involved, so wiring one into the other's slot
  * fails at compile time.
@@ -99,6 +101,27 @@
     }
 
     /**
+     * The three Lanrotor mappers that the separate factories above return, as one set.
+     */
+    class LanrotorMappers(
+        val networkMapper: LanrotorMapper,
+        val dataMapper: LteDataPairToDomainMapper,
+        val signalMapper: SignalMapper
+    )
+
+    /**
+     * Builds the whole set through the separate factories. Each call returns new mappers.
+     */
+    @JvmStatic
+    fun provideLanrotorMappers(mapperModule: MapperModule): LanrotorMappers {
+        return LanrotorMappers(
+            networkMapper = provideLanrotorMapper(mapperModule),
+            dataMapper = provideLanrotorDataMapper(),
+            signalMapper = provideLanrotorSignalMapper()
+        )
+    }
+
+    /**
      * Unlike the factories above, this one returns a concrete SsoAuthenticator, not an interface.
      * Its locationSetupRepository slot takes a LocationRepository. All five dependencies are
      * passed by name.
